After a scheduled transfer is submitted, callers cannot tell whether the bank actually confirmed it. When the response does not hold exactly one confirmation segment, processing ends silently, and an order ID already stored in the transfer looks like a fresh one. The transaction should let callers ask whether its last processed response confirmed the submission. Order ID handling must stay as it is.

Today processResponse does its work only when responseSegments holds exactly one element. It then casts that element to HITUE and copies auftragsidentifikation into the transfer. In every other case it returns without any sign of what happened. The only trace of success is therefore the field on the transfer, and that object comes from outside, so it may already carry an ID before this transaction runs. A caller who reads the field afterwards is guessing. For a payment order that guess matters, because a wrong one can lead to a transfer being submitted again or being believed to be in place when it is not.

Two examples show the gap. Say the transfer already holds the ID "A1" and the response brings no confirmation segment. Under the present lines the ID is still "A1" afterwards, which looks just like a success. With my change the ID is still "A1", but isEinreichungBestaetigt returns false. If exactly one segment arrives with the ID "B7", the transfer holds "B7" both today and afterwards, and the new query returns true.

I considered clearing auftragsidentifikation whenever no single segment arrives, which would make the field itself meaningful. I decided against it, since it would destroy data that belongs to the caller's object and would change what existing callers find there. Throwing an exception is no better, because a response that passes quietly today would suddenly fail. A separate boolean on the transaction adds the information and leaves the existing result alone. It also belongs there rather than on the transfer, as it describes one submission and not the order as such.

The flag is set back to false at the start of processResponse and becomes true only after the ID has been copied. That way a second call on the same object cannot inherit an earlier success, and a failed cast leaves the answer at false. Two or more segments also count as unconfirmed, which matches the present condition: no ID is taken over in that case, so claiming a confirmation would be misleading. Before any response has been processed the answer is false as well, through the default value of the field. I do not judge the content of the ID; the query says that a single confirmation segment was evaluated, nothing more. False does not prove that the bank rejected the order, so the Javadoc should say this plainly, otherwise someone could take it as permission to resubmit.

Tests should pin down the answer before processing, then with zero, one and two segments, each time checking the ID on a transfer that starts out with "A1". A further case should process one segment successfully, empty the collected segments and process again, expecting false while the ID from the first pass remains. The comment inside processResponse needs to mention the new state too. Existing callers should need no adjustment, since the query is purely additional.

@@ -30,6 +30,11 @@
      * Die Terminüberweisung, die eingereicht wird.
      */
     private final Terminueberweisung terminueberweisung;
+    /**************************************************************************
+     * Gibt an, ob der zuletzt verarbeitete Response die Einreichung bestätigt
+     * hat.
+     */
+    private boolean einreichungBestaetigt;
 
     /**************************************************************************
      * Anlegen einer neuen <code>TerminueberweisungEinreichenTransaction</code>
@@ -138,11 +143,31 @@
     @Override
     public void processResponse() {
         // Acts only on exactly one segment. It writes the bank's order ID into the transfer passed
-        // to the constructor, which callers also see through getTerminueberweisung.
+        // to the constructor, which callers also see through getTerminueberweisung. In all other
+        // cases an order ID already present in the transfer is kept, so the confirmation is
+        // tracked separately and reset on every call.
+        einreichungBestaetigt = false;
         if (this.responseSegments.size() == 1) {
             HITUE segment = (HITUE) this.responseSegments.firstElement();
             terminueberweisung.auftragsidentifikation = segment.auftragsidentifikation;
-        }
+            einreichungBestaetigt = true;
+        }
+    }
+
+    /**************************************************************************
+     * Gibt an, ob der zuletzt verarbeitete Response genau ein
+     * Bestätigungssegment enthielt und dessen Auftragsidentifikation in die
+     * Terminüberweisung übernommen wurde.
+     * <p>
+     * Der Wert <code>false</code> bedeutet nur, dass keine eindeutige
+     * Bestätigung vorliegt. Er belegt nicht, dass die Bank den Auftrag
+     * abgelehnt hat.
+     *
+     * @return <code>true</code>, wenn die Einreichung bestätigt wurde, sonst
+     *         <code>false</code>, auch vor der Verarbeitung eines Response
+     */
+    public boolean isEinreichungBestaetigt() {
+        return this.einreichungBestaetigt;
     }
 
     /**************************************************************************
